The order status action spells out the module name "ORDER_STATUS_MODULE", each screen name and the "SELECTED_VO" key again in every method that needs them. The GO/REFRESH test is written out three times, and the look-up-cast-show sequence is copied into each screen-opening helper. Adding a screen, or renaming one, means touching several places, and a typo in any one of them would quietly point at the wrong panel. I want each name, and the list-action test, to live in one place, and the panel lookup and screen switch to be shared. Every action must keep the same calls, order and error handling as today.

The action handles five action types. GO and REFRESH fetch the list and redraw the status table. CHANGE_EDIT, CANCEL_REVIEW and DETAIL open a screen for the order stored under "SELECTED_VO". Every one of those paths builds its own local strModName set to "ORDER_STATUS_MODULE" and a local screen name. It then calls appServ.getMainPanel().getPanel with the pair, casts the result, and, for the three screen actions, calls appServ.getMainPanel().showScreen with the same pair. The module literal appears five times. "ORDER_STATUS_SCREEN" appears twice. "SELECTED_VO" appears three times. The expression pActionType.equals("GO") || pActionType.equals("REFRESH") appears in doRefreshOrderStatus, in the dispatch in doProcess, and again in the AppException catch.

None of this is wrong today, but it is fragile. The string passed to getPanel and the string passed to showScreen are the same local, declared separately in each helper. Nothing ties the lookup of the detail panel to the screen that is then shown, other than both happening to read the same local. A new screen would be added by copying one of the helpers and editing three string literals. That is exactly where a mismatch slips in unnoticed, and the cast would only catch it at run time, in the system error dialog.

I want one private constant for the module name, one for each of the four screen names, and one for the "SELECTED_VO" key. I also want four small private helpers: one that tests for a list action, one that reads the selected order out of the input map, one that looks up a panel of this module by screen name, and one that switches to a screen of this module. A fifth helper returns the status panel already cast, because both doRefreshOrderStatus and doRefreshOrderStatusTable need exactly that.

The action type strings themselves stay as literals. They are the contract with the panels that call doProcess. The screen panel and the market panels pass "GO", "REFRESH" and the other names directly, and nothing is gained by hiding them behind private names that those callers could not use anyway. The list-action test is the only place where the same pair of comparisons repeats, so that is what gets folded into a helper. The single-type rechecks at the top of doOrderDetail, doOrderCancelReview and doOrderChangeEdit stay as they are. The class comment describes that recheck, and dropping it is a separate decision from naming things once.

I am deliberately not building a single "open this screen and refresh it with this value" routine. The detail panel's refresh takes the ResponseVO from the server. The cancel review and change edit panels take the OrderStatusDetailVO itself. Nothing in this code says the three panel classes share a supertype with a refresh method, so a common routine would need reflection or an invented interface. Each helper therefore keeps its own typed cast and its own refresh call, and only the lookup and the switch are shared.

The panel lookup helper returns Object. The declared return type of getPanel is not spelled out here, and every caller casts it immediately anyway, so widening to Object and casting at the call site is always legal. The cast still happens immediately after the lookup, before showScreen, exactly as now. If a wrong panel type ever came back, the ClassCastException would still fire before the screen switch, and doProcess would still route it to logger.severe and showSysErrDialog.

The lookup helper declares no checked exceptions. doRefreshOrderStatusTable is public, has no throws clause and already calls getPanel, so getPanel evidently throws nothing checked. For the screen switch I have no such evidence, because showScreen is only ever called from methods that declare throws Exception. I give that helper a throws Exception clause so it compiles whatever showScreen declares. Its only callers are the three screen-opening helpers, which already throw Exception.

The list-action helper compares with pActionType.equals("GO") || pActionType.equals("REFRESH"), receiver first, as the inline code does. Today a null action type throws a NullPointerException at the first comparison inside the try in doProcess. That lands in the generic catch and shows the system error dialog. With the helper, the NullPointerException is thrown one frame deeper but still inside the same try, so the outcome is identical. Flipping the comparison to "GO".equals(pActionType) would still leave a null type throwing, only later, at the CHANGE_EDIT comparison in doProcess.

The selected-order helper keeps the cast to OrderStatusDetailVO. A caller that puts some other ResponseVO subtype under the key still gets a ClassCastException and the system error dialog, as the comment on doOrderDetail promises. A missing entry still yields null, and each helper still returns early on null without touching any panel.

Inside doRefreshOrderStatus the order of effects must stay as it is: look up the status panel first, then put "submit_ref" into the caller's map, then fetch, stamp the time, update the labels, refresh, read the selection and redraw. Only the first step changes, from three lines with two locals to a single call of the status-panel helper. The comment about the caller's map keeping the "submit_ref" entry stays true, because that put is untouched. The "xxx" value is part of what the server receives, so it stays exactly as written. doRefreshOrderStatusTable likewise becomes the helper call followed by the same refresh(null) and showOrderStatusTable(getSelection()).

Take a GO with a map of filter values. Today the action calls getPanel("ORDER_STATUS_MODULE", "ORDER_STATUS_SCREEN"), adds "submit_ref" to the map, fetches, and redraws at getSelection(). Afterwards the status-panel helper resolves to getPanel(MOD_NAME, SCR_ORDER_STATUS), and those constants hold those same two strings. The server call, the map contents and the redraw index are unchanged. If that GO fails with an AppException, the catch still recognises it as a list action through the same comparison and calls doRefreshOrderStatusTable. That still refreshes with null before showErrorDialog.

Take a DETAIL whose map holds an OrderStatusDetailVO. Today it sends a map with "str" set to the order id, then calls getPanel with "ORDER_STATUS_MODULE" and "ORDER_STATUS_DETAIL", then showScreen with the same pair, then refresh with the response. Afterwards the request map and handler call are the same, the lookup goes through the panel helper with SCR_ORDER_DETAIL, and the switch goes through the screen helper with the same constant. The sequence of getPanel, showScreen and refresh, and the arguments each receives, are identical. CHANGE_EDIT and CANCEL_REVIEW follow the same pattern, with "ORDER_STATUS_CHANGE_EDIT" and "ORDER_STATUS_CANCEL_REVIEW" held in their own constants.

The class comment gets a closing sentence saying that these names are held once and that panel lookup and screen switching are shared. Everything else it says remains accurate. No public signature changes: doProcess and doRefreshOrderStatusTable keep their names, parameters and throws clauses, so every caller compiles and behaves as before.

A test should use a stub main panel that records each getPanel and showScreen call. For every action type it should assert the exact module and screen strings and their order: getPanel before showScreen before refresh for the three screen actions, and getPanel before the handler call for GO and REFRESH. It should also check four more things. A null "SELECTED_VO" produces no panel calls at all. A non-OrderStatusDetailVO value ends in showSysErrDialog. A null action type ends in showSysErrDialog. An AppException thrown by the GO fetch leads to refresh(null) followed by showErrorDialog.

@@ -4,7 +4,8 @@
  * order under SELECTED_VO. doProcess dispatches on the action type and keeps the busy flag set
  * until finally. Each helper rechecks its own action type and returns early on a mismatch. When GO
  * or REFRESH fails with an AppException, the table is reset through doRefreshOrderStatusTable
- * before the error dialog is shown.
+ * before the error dialog is shown. The module name, the four screen names and the SELECTED_VO key
+ * are held once as constants, and panel lookup and screen switching go through shared helpers.
  */
 package com.solletro.clientapp.orderstatus.action;
 
@@ -25,18 +26,23 @@
 import java.util.HashMap;
 
 public class OrderStatusAction extends AbstractAction {
+	private static final String MOD_NAME = "ORDER_STATUS_MODULE";
+	private static final String SCR_ORDER_STATUS = "ORDER_STATUS_SCREEN";
+	private static final String SCR_ORDER_DETAIL = "ORDER_STATUS_DETAIL";
+	private static final String SCR_CANCEL_REVIEW = "ORDER_STATUS_CANCEL_REVIEW";
+	private static final String SCR_CHANGE_EDIT = "ORDER_STATUS_CHANGE_EDIT";
+	private static final String KEY_SELECTED_VO = "SELECTED_VO";
+
 	/**
 	 * Sends the caller's whole map as the request, then stamps the panel, refreshes it with the
 	 * response and redraws the table at the current selection. If the fetch throws, none of the
 	 * panel updates happen.
 	 */
 	private void doRefreshOrderStatus(HashMap pInpMap,String pActionType) throws Exception{
-		if(pActionType.equals("GO") || pActionType.equals("REFRESH")){
+		if(isListAction(pActionType)){
 			
 			String strReqType = RequestTypeConst.BOCI_ORDER_STATUS_URL;
-			String strModName = "ORDER_STATUS_MODULE";
-			String strScrName = "ORDER_STATUS_SCREEN";
-			OrderStatusScrPanel orderStatusScrPanel = (OrderStatusScrPanel)appServ.getMainPanel().getPanel(strModName,strScrName);
+			OrderStatusScrPanel orderStatusScrPanel = getOrderStatusScrPanel();
 			
 			// This entry is written into the caller's map, so it is still there after the call
 			// returns.
@@ -57,7 +63,7 @@
 	public void doProcess(HashMap pInpMap, String pActionType) {
 		try {
 			appServ.setBusy(true);
-			if(pActionType.equals("GO") || pActionType.equals("REFRESH")){
+			if(isListAction(pActionType)){
 				doRefreshOrderStatus(pInpMap,pActionType);
 			}else if (pActionType.equals("CHANGE_EDIT")){
 				doOrderChangeEdit(pInpMap,pActionType);
@@ -69,7 +75,7 @@
 		}catch(AppException appEx){
 			// A failed fetch still leaves the panel refreshed, with null data, before the message
 			// is shown; other action types skip this reset.
-			if(pActionType.equals("GO") || pActionType.equals("REFRESH")){
+			if(isListAction(pActionType)){
 				doRefreshOrderStatusTable();
 			}
 			appServ.showErrorDialog(null, appEx.getMessage());
@@ -95,16 +101,14 @@
 	private void doOrderDetail(HashMap pInpMap, String pActionType) throws Exception{
 		if(!pActionType.equals("DETAIL"))return;
 		String strReqType = RequestTypeConst.BOCI_ORDER_DETAIL_URL;
-		String strModName = "ORDER_STATUS_MODULE";
-		String strOrderDetailScrName = "ORDER_STATUS_DETAIL";
-		OrderStatusDetailVO orderStatusDetailVO = (OrderStatusDetailVO)pInpMap.get("SELECTED_VO");
+		OrderStatusDetailVO orderStatusDetailVO = getSelectedOrder(pInpMap);
 		if(orderStatusDetailVO == null)return;
 		HashMap inHashMap = new HashMap();
 		inHashMap.put("str", orderStatusDetailVO.getOrderId());
 		OrderDetailHandler orderDetailHandler = new OrderDetailHandler(strReqType);
 		ResponseVO responseVO = orderDetailHandler.getOrderDetail(inHashMap);
-		OrderDetailScrPanel orderDetailScrPanel = (OrderDetailScrPanel)appServ.getMainPanel().getPanel(strModName,strOrderDetailScrName);
-		appServ.getMainPanel().showScreen(strModName,strOrderDetailScrName);
+		OrderDetailScrPanel orderDetailScrPanel = (OrderDetailScrPanel)getScreenPanel(SCR_ORDER_DETAIL);
+		showOrderScreen(SCR_ORDER_DETAIL);
 		orderDetailScrPanel.refresh(responseVO);
 		
 	}
@@ -114,12 +118,10 @@
 	 */
 	private void doOrderCancelReview(HashMap pInpMap, String pActionType) throws Exception{
 		if(!pActionType.equals("CANCEL_REVIEW"))return;
-		String strModName = "ORDER_STATUS_MODULE";
-		String strOrderCancelReviewScrName = "ORDER_STATUS_CANCEL_REVIEW";
-		OrderStatusDetailVO orderStatusDetailVO = (OrderStatusDetailVO)pInpMap.get("SELECTED_VO");
+		OrderStatusDetailVO orderStatusDetailVO = getSelectedOrder(pInpMap);
 		if(orderStatusDetailVO == null)return;
-		OrderCancelReviewScrPanel orderCancelReviewScrPanel = (OrderCancelReviewScrPanel)appServ.getMainPanel().getPanel(strModName,strOrderCancelReviewScrName);
-		appServ.getMainPanel().showScreen(strModName,strOrderCancelReviewScrName);
+		OrderCancelReviewScrPanel orderCancelReviewScrPanel = (OrderCancelReviewScrPanel)getScreenPanel(SCR_CANCEL_REVIEW);
+		showOrderScreen(SCR_CANCEL_REVIEW);
 		orderCancelReviewScrPanel.refresh(orderStatusDetailVO);
 	}
 	/**
@@ -128,12 +130,10 @@
 	 */
 	private void doOrderChangeEdit(HashMap pInpMap, String pActionType) throws Exception{
 		if(!pActionType.equals("CHANGE_EDIT"))return;
-		String strModName = "ORDER_STATUS_MODULE";
-		String strOrderChangeEditScrName = "ORDER_STATUS_CHANGE_EDIT";
-		OrderStatusDetailVO orderStatusDetailVO = (OrderStatusDetailVO)pInpMap.get("SELECTED_VO");
+		OrderStatusDetailVO orderStatusDetailVO = getSelectedOrder(pInpMap);
 		if(orderStatusDetailVO == null)return;
-		OrderChangeEditScrPanel orderChangeEditScrPanel = (OrderChangeEditScrPanel)appServ.getMainPanel().getPanel(strModName,strOrderChangeEditScrName);
-		appServ.getMainPanel().showScreen(strModName,strOrderChangeEditScrName);
+		OrderChangeEditScrPanel orderChangeEditScrPanel = (OrderChangeEditScrPanel)getScreenPanel(SCR_CHANGE_EDIT);
+		showOrderScreen(SCR_CHANGE_EDIT);
 		orderChangeEditScrPanel.refresh(orderStatusDetailVO);
 	}
 
@@ -142,10 +142,36 @@
 	 * with null and redraws the table at its current selection.
 	 */
 	public void doRefreshOrderStatusTable(){
-		String strModName = "ORDER_STATUS_MODULE";
-		String strScrName = "ORDER_STATUS_SCREEN";
-		OrderStatusScrPanel orderStatusScrPanel = (OrderStatusScrPanel)appServ.getMainPanel().getPanel(strModName,strScrName);
+		OrderStatusScrPanel orderStatusScrPanel = getOrderStatusScrPanel();
 		orderStatusScrPanel.refresh(null);
 		orderStatusScrPanel.showOrderStatusTable(orderStatusScrPanel.getSelection());
 	}
+
+	/**
+	 * GO and REFRESH both fetch the order list. The type is compared with equals on the argument,
+	 * so a null action type still throws here just as the inline tests did.
+	 */
+	private boolean isListAction(String pActionType){
+		return pActionType.equals("GO") || pActionType.equals("REFRESH");
+	}
+
+	/**
+	 * Reads the order under SELECTED_VO. Any other type in that slot throws a ClassCastException,
+	 * which doProcess reports through the system error dialog.
+	 */
+	private OrderStatusDetailVO getSelectedOrder(HashMap pInpMap){
+		return (OrderStatusDetailVO)pInpMap.get(KEY_SELECTED_VO);
+	}
+
+	private OrderStatusScrPanel getOrderStatusScrPanel(){
+		return (OrderStatusScrPanel)getScreenPanel(SCR_ORDER_STATUS);
+	}
+
+	private Object getScreenPanel(String pScrName){
+		return appServ.getMainPanel().getPanel(MOD_NAME, pScrName);
+	}
+
+	private void showOrderScreen(String pScrName) throws Exception{
+		appServ.getMainPanel().showScreen(MOD_NAME, pScrName);
+	}
 }
